The per-character rules that split each line into Arabic and non-Arabic runs in `reverseStringLeftToRighthelp` are hard to read and maintain. They are written as long inline chains of numeric range tests. The separator range is spelled out twice, and the "char before the separator" test is copied into two branches, one of which carries a clause that can never matter. The code that flushes a run is repeated five times. I want each rule stated once, with a name and a comment, so it can be reviewed or changed in one spot. Every input must give exactly the output it gives today.

`reverseStringLeftToRighthelp` walks each line char by char and decides, for every char, whether it extends the current run, closes a pending non-Arabic run, or closes a pending Arabic run. Today that decision is made by one `if`/`else if` ladder whose conditions are raw comparisons on `line.charAt(i)` and `line.charAt(i - 1)`. The rules are correct as far as callers are concerned. They are also the part of this class most likely to be tuned later, and in their current shape that is risky.

The first test says a char joins an Arabic run when it lies in 128 to 175, or is 48 to 56, or is at or above 176, or is neutral and not preceded by a control char. The first and third clauses together are simply "at or above 128". Written as two overlapping ranges, a reader has to check that nothing between them is lost. The neutral clause uses the non-short-circuit `&`. That is harmless here because neither call has side effects, but it looks like a mistake.

The separator set is space, '!' and ':' to '>', which are codes 32, 33 and 58 to 62. It is written once to compute `startsWithSeparator` from `line.charAt(0)` and again, identically, in the second branch for `line.charAt(i)`. If someone widens one copy and not the other, the comment's claim breaks silently. That claim is that at i == 0 the second branch matches exactly when `startsWithSeparator` is true, which is why `line.charAt(i - 1)` there is safe.

The test on the char before a separator is copied into both punctuation branches. It accepts 128 to 175, anything from 186 up, a space, or ';' to '>'. In the third branch the copy is OR-ed with `startsWithSeparator`, which is always true inside that branch. So the whole condition collapses to `!arabic`, as the existing comment already admits. A reader has to work that out before understanding that the previous char is irrelevant there.

Finally, "insert the run at position 0 of `newLine`, reversed or not, then clear `sentence`" appears four times for non-Arabic runs and twice for Arabic ones, including the end-of-line flush.

I want to keep the ladder's shape, because the order of the branches is part of the behaviour. The change is to give each predicate a name. `IsSeparatorLetter` holds the 32, 33, 58 to 62 set and replaces both inline copies. `IsStrictSeparatorLetter` holds the narrower space and ';' to '>' set used by the third branch. `EndsRunBeforeSeparator` holds the previous-char rule and is built on `IsStrictSeparatorLetter`, since its last two clauses are exactly that set. `JoinsArabicRun(ch, charbefore)` holds the first test as "at or above 128, or '0' to '8', or neutral and not after a control char". A small `insertRunInFront` does the insert and the clearing, and takes a flag saying whether the run is Arabic and must go through `reverseSubStringLeftToRight`.

The helpers follow the naming already used for the char classifiers, with a capitalised `Is…` prefix. `isControlChar` stays lowercase as it is. I considered collapsing the ladder into a single method returning an enum of actions. That would hide the order of the branches inside another function, and it changes more than the problem requires. I also considered reusing `IsArabicLetter` and `IsEnglishLetter`. Their ranges do not match what the loop tests: `IsArabicLetter` excludes 192, 219 to 222 and more, and `IsEnglishLetter` includes '9'. Using them would change output, so they stay untouched and unused as before.

In the third branch the inner test becomes plain `if (!arabic)`, and its comment is reworded to say directly that the preceding char does not matter. In the second branch I keep the original order, previous-char test first and `!arabic` second. Evaluation order does not change results here because both sides are pure. Keeping it makes the equivalence easy to check.

I read `line.charAt(i)` once per iteration into a local `ch` and pass it to every predicate and to `sentence.append`. `charbefore` stays an `int` set to 0 at i == 0, since `isControlChar` takes an `int` and the comment about 0 being rejected still holds.

The end-of-line flush currently branches on `arabic` and calls `newLine.insert` with or without reversal. It becomes one call with `arabic` as the flag. `insertRunInFront` also clears `sentence`, which the old final flush did not do. That makes no difference, because a fresh `sentence` is created for every line inside the `while` loop.

Edge cases need care around position 0 and around chars that several rules touch. For i == 0, `JoinsArabicRun` sees `charbefore` 0, exactly as the old test did. The second branch is guarded by `!startsWithSeparator && IsSeparatorLetter(ch)`, which is false at i == 0 by construction, so `line.charAt(i - 1)` is still never evaluated with i == 0. The third branch keeps its explicit `i!=0`. '<' (60) is a useful probe. `IsNeutralLetter` rejects it, as its comment says, so it never joins an Arabic run through the neutral clause, yet it is in both separator sets. Space (32) is not neutral either, so it also falls through to the separator branches. '9' (57) is outside 48 to 56 but is neutral, so it joins an Arabic run unless a control char precedes it. All of this holds for the named helpers because they copy the bounds literally.

Take "AB xy" with A and B at or above 128, the method's own documented example. A and B join the Arabic run, and the space is handled by the first branch only if neutral. It is not, so it reaches the second branch. `startsWithSeparator` is false because A is not a separator, and the previous char B is at or above 128. But `arabic` is true, so nothing flushes and the space is appended. 'x' falls to the last branch, which flushes " BA" reversed in front. "xy" ends the line as a non-Arabic run and goes in front. The result is "xy BA" both now and after the rewrite.

A second probe is "x <y". 'x' flushes an empty Arabic run and starts a non-Arabic one. The space reaches the second branch, but the previous char 'x' fails `EndsRunBeforeSeparator`, so it stays in the run, which is now "x ". '<' reaches the second branch again. Its previous char is a space, which passes, so "x " goes in front and an Arabic run starts with '<'. 'y' then flushes "<" through `reverseSubStringLeftToRight`. Neither regex in the digit helpers matches '<', so it goes in front unchanged. The line ends with "y" in front, giving "y<x " under both versions.

The public signature and the escape masking at the start and end of the method are not touched. Callers pass each line of their text array and get the same string back. Nothing else in the class depends on the inline conditions, so no other member needs to change.

A test for this should be a characterisation test run against the current implementation before the rewrite. It feeds every char from 0 to about 300 in each position of short lines, both after a separator start and after a letter start, plus pairs with a control char (16 to 31) before a neutral char. It records the outputs. The same outputs must come back afterwards. On top of that, it should pin the two examples above and a line starting with a space followed by "ab<c" to cover the third branch.

@@ -54,6 +54,13 @@
 	}
 	   private static boolean IsNewLine(char chLetter) { if(chLetter=='\n') return true;  return false; }
 	   /**
+	    * Space, '!' and ':' to '>' (codes 32, 33 and 58 to 62). A line whose first char is one of
+	    * these uses the stricter rule for closing non-Arabic runs.
+	    */
+	   private static boolean IsSeparatorLetter(char chLetter) {
+		   return (chLetter >= 32 && chLetter < 34) || (chLetter >= 58 && chLetter < 63);
+	   }
+	   /**
 	    * ESC (27), '|' and '<' are rejected before the range tests, which matters for '<' because
 	    * it lies inside 58 to 64; space is not neutral because the first range starts above 32,
 	    * while tab is listed explicitly.
@@ -77,6 +84,36 @@
 		   return true;
 		   return false;
 		   
+	   }
+	   /**
+	    * Space or ';' to '>' (codes 32 and 59 to 62); in a line that starts with a separator only
+	    * these close a pending non-Arabic run.
+	    */
+	   private static boolean IsStrictSeparatorLetter(char chLetter) {
+		   return chLetter == 32 || (chLetter >= 59 && chLetter < 63);
+	   }
+	   /**
+	    * True when the char before a separator lets that separator close a pending non-Arabic
+	    * run: codes 128 to 175, codes from 186 up, a space, or ';' to '>'.
+	    */
+	   private static boolean EndsRunBeforeSeparator(char before) {
+		   if (before >= 128 && before < 176)
+		   return true;
+		   if (before >= 186)
+		   return true;
+		   return IsStrictSeparatorLetter(before);
+	   }
+	   /**
+	    * True when ch belongs to an Arabic run: any char at or above 128, the digits '0' to '8',
+	    * and neutral chars whose preceding char is not a control char. charbefore is 0 for the
+	    * first char of a line, which isControlChar rejects.
+	    */
+	   private static boolean JoinsArabicRun(char ch, int charbefore) {
+		   if (ch >= 128)
+		   return true;
+		   if (ch >= 48 && ch < 57)
+		   return true;
+		   return IsNeutralLetter(ch) && !isControlChar(charbefore);
 	   }
 	 /**
 	  * StringTokenizer skips empty tokens, so every line has at least one char and charAt(0) is
@@ -97,73 +134,60 @@
 				// empty Arabic run, which inserts nothing.
 				boolean arabic = true; // if the first letter is arabic...
 				StringBuffer sentence = new StringBuffer();
-				boolean startsWithSeparator = false;
 				// startsWithSeparator marks a line starting with space, '!' or one of ':' to '>',
 				// and selects which of the two punctuation branches below applies.
-				if(((line.charAt(0) >= 32) && (line.charAt(0) < 34)) || ((line.charAt(0) >= 58) && (line.charAt(0) < 63)))
-					startsWithSeparator = true;
-				else
-					startsWithSeparator = false;
+				boolean startsWithSeparator = IsSeparatorLetter(line.charAt(0));
 				for (int i = 0; i < line.length(); i++) {
+					char ch = line.charAt(i);
 					int charbefore = 0;
 					if(i>0)
 						charbefore = line.charAt(i - 1);
-					// Chars at or above 128, digits '0' to '8', and neutral chars not preceded by
-					// a char in 16..31 belong to an Arabic run. At i == 0, charbefore is 0, which
+					// JoinsArabicRun takes chars at or above 128, digits '0' to '8', and neutral
+					// chars not preceded by a char in 16..31. At i == 0, charbefore is 0, which
 					// isControlChar rejects.
-					if ((line.charAt(i) >= 128 && line.charAt(i) < 176)  || ((line.charAt(i) >= 48) && (line.charAt(i) < 57)) || line.charAt(i) >=176  || (IsNeutralLetter(line.charAt(i)) & (!isControlChar(charbefore)) ) ) {
+					if (JoinsArabicRun(ch, charbefore)) {
 						
 						// A non-Arabic run has just ended; it goes in front unchanged, left of
 						// every run already placed.
 						if (!arabic) {
-							newLine.insert(0, sentence.toString());
-							sentence.setLength(0);
+							insertRunInFront(newLine, sentence, false);
 							arabic = true;
 						}
 					} else
-					if((!startsWithSeparator) && (((line.charAt(i) >= 32) && (line.charAt(i) < 34)) || ((line.charAt(i) >= 58) && (line.charAt(i) < 63))))
+					if(!startsWithSeparator && IsSeparatorLetter(ch))
 					{
-						// Only reached with i > 0: at i == 0 the range test above matches exactly
-						// when startsWithSeparator is true.
-						if ((((line.charAt(i - 1) >= 128) && (line.charAt(i - 1) < 176)) || line.charAt(i - 1) >= 186 || (( line.charAt(i - 1) >= 32) && (line.charAt(i - 1) < 33))
-								|| ((line.charAt(i - 1) >= 59) && (line.charAt(i - 1) < 63)) ) && !arabic) {
+						// Only reached with i > 0: at i == 0 IsSeparatorLetter(ch) is exactly
+						// startsWithSeparator, so this test fails there.
+						if (EndsRunBeforeSeparator(line.charAt(i - 1)) && !arabic) {
 							// The separator closes a pending non-Arabic run only when the char
 							// before it is at or above 128 (except 176 to 185), a space, or one of
 							// ';' to '>'; otherwise it stays inside that run.
-							newLine.insert(0, sentence.toString());
-							sentence.setLength(0);
+							insertRunInFront(newLine, sentence, false);
 							arabic = true;
 						}
 					}else
-					if(startsWithSeparator && i!=0 && (((line.charAt(i) >= 32) && (line.charAt(i) < 33)) || ((line.charAt(i) >= 59) && (line.charAt(i) < 63)))   )
+					if(startsWithSeparator && i!=0 && IsStrictSeparatorLetter(ch))
 					{
-						// Here startsWithSeparator is true, so the guard reduces to !arabic: a space or
-						// one of ';' to '>' always closes a pending non-Arabic run.
-						if ((((line.charAt(i - 1) >= 128) && (line.charAt(i - 1) < 176)) || line.charAt(i - 1) >= 186|| (((line.charAt(i - 1) >= 32) && (line.charAt(i - 1) < 33)) )
-								|| ((line.charAt(i - 1) >= 59) && (line.charAt(i - 1) < 63)) || startsWithSeparator) && !arabic) {
-							newLine.insert(0, sentence.toString());
-							sentence.setLength(0);
+						// In a line that starts with a separator, a space or one of ';' to '>'
+						// always closes a pending non-Arabic run, whatever char precedes it.
+						if (!arabic) {
+							insertRunInFront(newLine, sentence, false);
 							arabic = true;
 						}
 					} else {
 						// Any other char starts a non-Arabic run, so the pending Arabic run is
 						// reversed before it goes in front.
 						if (arabic) {
-							newLine.insert(0, reverseSubStringLeftToRight(sentence.toString()));
-							sentence.setLength(0);
+							insertRunInFront(newLine, sentence, true);
 							arabic = false;
 						}
 					}
 					// The char is appended after any flush above, so a flushed run never contains
 					// the char that ended it.
-					sentence.append(line.charAt(i));
+					sentence.append(ch);
 				}
 				// insert the remaining sentence to the left
-				if (arabic) {
-					newLine.insert(0, reverseSubStringLeftToRight(sentence.toString()));
-				} else {
-					newLine.insert(0, sentence.toString());
-				}
+				insertRunInFront(newLine, sentence, arabic);
 				sb.append(newLine);
 			}
 			return sb.toString().replace("\u001B|N", "\u001B3<");
@@ -215,4 +239,15 @@
 			else
 				return false;
 		}
+		/**
+		 * Inserts the pending run at the front of newLine, reversed through
+		 * reverseSubStringLeftToRight when it is an Arabic run, and clears it.
+		 */
+		private static void insertRunInFront(StringBuffer newLine, StringBuffer sentence, boolean arabicRun) {
+			if (arabicRun)
+				newLine.insert(0, reverseSubStringLeftToRight(sentence.toString()));
+			else
+				newLine.insert(0, sentence.toString());
+			sentence.setLength(0);
+		}
 }
